Leaving the custom-sensor page saves linearization tables even when they contradict themselves. One input can be paired with two different outputs, or one output with two different inputs, and nothing stops it. The action already has checks for both cases, but they never run. Unload should reject such tables, listing the conflict with the other validation errors, before anything is written to the device.

Today execute() runs the two sensor-name rule sets and then validateLinearizationPoints for custom sensors 1 and 2. That last step only checks that the inputs lie within the resistance or voltage limits. The class also has validateDuplicatePoints, which wraps validateOnDuplicateInputPoints and validateOnDuplicateOutputPoints and collects their errors into the same BVector. Nothing calls it, though. A sensor with inputs 2 and 2 mapped to outputs 5 and 7 passes validation, gets its trailing points filled, is flagged as changed and is stored on the device. The error keys "localizationPoints.twoOutputs.configured.for.oneInput" and "twoInputs.configured.for.oneOutput" already exist, so the table a device would interpolate over is ambiguous only because the check is never called.

The fix is to call validateDuplicatePoints for both sensors right after the range checks, using the same flag-threading idiom with &=. That way every error is still gathered before the single failure response. I use the existing wrapper rather than calling the two throwing methods directly from execute(), because it already turns each exception into an error bean and keeps the flag false. Placement matters: the checks have to run before correctTrailingPoints. Once that runs, trailing (0, 0) slots are overwritten with copies of the highest point, and those copies share an output with real points. Before that, unset points are still zero. The input check skips any pair with a zero input or output, and the output check skips pairs with a zero input, so zero points never raise an error.

Enabling these checks exposes a weakness in populateValues. It writes only as many slots as the sensor has points, while both duplicate checks and areInputLzPtsInRange scan all NO_OF_POINTS slots. If a sensor ever holds fewer points than NO_OF_POINTS, the slots beyond its last point keep values left there by the previous sensor. That previous sensor might be custom sensor 1 checked just before, or an earlier row in correctTrailingPoints. Those stale values could produce a duplicate conflict the user cannot see or fix. So populateValues will first clear both arrays to 0 with Arrays.fill, which the existing Arrays import already covers. Cleared slots are harmless to every check. Both range branches use a low limit of 0, and both duplicate checks ignore zero inputs. The comment in areInputLzPtsInRange that describes stale slots being checked becomes false, so I rewrite it.

Two examples. First, a sensor with inputs [2, 2, 0, …] and outputs [5, 7, 0, …]. Today unload forwards to "success". With the new checks it forwards to "failure", and ErrorMessageBean holds the twoOutputs error. Second, a table where outputs [4, 4] pair with inputs [1, 3]. It now yields the twoInputs error. A table with distinct inputs and distinct outputs still succeeds and behaves as before. On the clearing side, suppose a voltage-type sensor had fewer points than its predecessor, and the predecessor left 500 in a later slot. The range check would report it as out of range against 10.3 today. After clearing, that slot reads 0 and passes.

A test should pin down both duplicate errors for each sensor. It should confirm that range and duplicate errors for the same sensor both appear in the errors vector, and that a table whose only zeros are unset trailing points is not reported as a duplicate. It should also cover a second sensor with fewer points than the first that is no longer affected by the first sensor's values.

@@ -337,11 +337,15 @@
              errors.add(null, ActionsUtil.getErrorBean(ex));
            }
 
-       // validateLinearizationPoints gets the current flag and returns it ANDed with its own
-       // result, and &= keeps it false once false. Both sensors are still checked, so errors from
-       // each are added to the list.
+       // validateLinearizationPoints and validateDuplicatePoints get the current flag and return
+       // it ANDed with their own result, and &= keeps it false once false. Both sensors are still
+       // checked by every step, so errors from each are added to the list.
        validationflag &= validateLinearizationPoints(currentBean.getCustomSensor1(),validationflag, errors);
 	    validationflag &= validateLinearizationPoints(currentBean.getCustomSensor2(),validationflag, errors);
+       // Duplicate checks run before correctTrailingPoints, so unset (0, 0) points are still zero
+       // here and are ignored by both checks instead of being reported as repeated values.
+       validationflag &= validateDuplicatePoints(currentBean.getCustomSensor1(),validationflag, errors);
+	    validationflag &= validateDuplicatePoints(currentBean.getCustomSensor2(),validationflag, errors);
 		// On failure nothing is written to the device or the modified-params list; the whole
 		// errors vector goes back as "ErrorMessageBean".
 		if (!validationflag) {
@@ -572,11 +576,15 @@
     }
 
     /**
-     * Copies inputs and outputs by 1-based point number into the 0-based arrays. More points than
-     * NO_OF_POINTS would index past the arrays.
+     * Copies inputs and outputs by 1-based point number into the 0-based arrays. Both arrays are
+     * cleared first, so slots past the sensor's last point read 0 instead of the previous sensor's
+     * values. More points than NO_OF_POINTS would index past the arrays.
      */
     private final void populateValues(BCustomSensorBean sensor) {
 		BVector progBeans = sensor.getLinearizationPoints();
+		// Unset slots become 0, which the range checks accept and the duplicate checks skip.
+		Arrays.fill(inputValuesArr, 0f);
+		Arrays.fill(outputValuesArr, 0f);
 
 		BLinearizationPointBean progBeanArr[] = 
 			 progBeans.getChildren(BLinearizationPointBean.class);
@@ -772,8 +780,8 @@
      * pass whenever low is 0.
      */
     private final boolean areInputLzPtsInRange(float low,   float high){
-        // Uses NO_OF_POINTS instead of the sensor's point count, so slots not refilled for this
-        // sensor keep their earlier values and are checked too.
+        // Uses NO_OF_POINTS instead of the sensor's point count; slots past the sensor's last
+        // point are cleared to 0 by populateValues, so they pass whenever low is 0.
         for(int i=0; i<NO_OF_POINTS; i++)
         {
             if(inputValuesArr[i] < low || inputValuesArr[i] > high)
